Note lists can show the same heading more than once. Grouping by year, month, day, book or chapter only joins neighbouring notes, so the result depends on the order rows come back. Each key should give exactly one group, placed where it first appears, with its notes in their existing order and a book's chapters kept together. Notes at the start of a book whose chapter is unknown should share one untitled group. The container export should likewise open each book only once, saving its notes together. Lists that are already contiguous should otherwise look as they do today.

The grouping code decides where a group starts by comparing each tag with the one before it. The year version keeps lastYear, the month version adds lastMonth, the day version adds lastDay, and the book and chapter version keeps the current book id and lastChapterId. None of them remembers a group once it has moved past it, so a key that comes back later in the array opens a second group under the same label.

The month case shows it most simply. Suppose the array holds a tag from March 2021, one from February 2021, then another from March 2021. Under the present condition the third tag has tagMonth 2 while lastMonth is 1, so a new group opens and the list reads "3月", "2月", "3月" with one tag each. What I want is "3月" with two tags followed by "2月" with one.

For the date views the rows come from a query by modification time, so they are probably already in time order and the split may rarely appear there. I still have to check that ordering. The book and chapter view is more exposed, because its query is by account and book, and nothing in the grouping code requires a book's rows to sit next to each other or its chapters to be visited only once.

One alternative is to sort the array before scanning it. I decide against that, because it means choosing an order on behalf of the table: newest or oldest first, chapter order or creation order. The grouping code has no basis for that choice, and a list that looks right today could be rearranged. Remembering the groups already opened gives one group per key and keeps the order in which keys first appear.

For the dates, each method therefore gets a map from key to group. The year is its own key. The month key is the year times 100 plus the zero-based month, and the day key adds two more digits for the day. March 2021 becomes 202102 and 5 March 2021 becomes 20210205. Because the year is part of the key, March 2020 and March 2021 remain two separate "3月" groups, as the existing condition already ensures.

In the three-tag example, the first tag finds nothing under 202102, creates the group, appends it to the list and stores it. The February tag does the same under 202101. The third tag finds the first group again and is added to it. The labels and the year and month values set on each group are built as before, so an array whose equal dates are already adjacent gives the same groups in the same order.

The chapter view needs more than a map. If I only looked groups up by book and chapter, tags for book X chapter A, book Y chapter C, then book X chapter B would still leave X's chapters on either side of Y. Gathering the tags by book first solves both levels at once: every book is handled whole, in order of first appearance, and its chapters follow each other. For that input the list becomes X/A, X/B, Y/C.

Book ids are compared case-insensitively today, so the gathering lowers the id with Locale.ROOT before using it as a key. A locale-dependent lowering could treat the letter I differently on some devices. The id written to bookName, used to look up the BookState and handed to BookFacade.buildBookTree is the spelling of the book's first tag, which is what the present code takes at the start of a run. A book's label still comes from its first tag's beginTitle; what goes away is the second label that a later run of the same book would have produced.

Unknown chapters need care, because the present rule is deliberate: a tag whose beginChapterId is not in the map joins the current group instead of starting one. I keep that, with the current group now meaning the one that took the book's previous tag. For chapters A, B, A, unknown, the present code yields A, B and a second A holding two tags. The new code yields A with three tags and B with one.

At the start of a book the present rule behaves oddly. While lastChapterId is null, every unknown tag opens its own group with an empty label, so unknown, unknown, A gives two blank headings and then A. By the one-group-per-key rule those two belong together, so the result becomes one blank group with two tags followed by A with one. Chapter lists that were otherwise contiguous can change in this respect, which is why the request names it.

A null bookId is an edge case too. Today each such tag starts again, since a null current id always passes the first test. A LinkedHashMap accepts a null key, so those tags now gather as one book, and I lower the id only when it is not null.

exportBookContainer has the same adjacency habit with a different cost. It opens a BookPageCache whenever tag.bookId differs from lastId, so tags for books p, q, p open three caches, two of them for p. Gathering by book opens two. The comparison there is exact, not case-insensitive, and I keep it exact by passing a flag to the shared helper, because the id goes straight into the cache constructor and two spellings may not be interchangeable there.

The export still holds only one cache open at a time, releasing each book's before opening the next, and still drops a tag when fillTagDetails returns null. The visible difference is that the batch passed to saveTags lists p's two tags before q's. I expect the order of a batch save not to matter, but that should be confirmed. The list loader calls all four grouping methods and the note sync calls the export; their signatures stay as they are, so those callers need no changes.

Tests should pin the cases where equal keys are apart: the March, February, March example; the same month in two different years; two interleaved books with actionType -1, including ids that differ only in case; chapters A, B, A, unknown; and unknown, unknown, A. Each should check labels, group order and the order of tags inside a group. An already contiguous list with known chapters should give the same groups before and after, and an export over p, q, p should open p's cache once and save all three tags when each one can be filled.

@@ -1,10 +1,11 @@
 /*
  * Wraps BookNoteTable reads and writes, passing the current session token, and builds TagGroup
- * lists from query results. Each groupTagsBy method scans one tag array in order and opens a new
- * group whenever the year, month, day, book or chapter key differs from the previous tag's.
- * Grouping therefore depends on the order the table returns: tags with equal keys that are not
- * adjacent land in separate groups. exportBookContainer reads unprocessed tags, fills each one
- * through a per-book BookPageCache, and saves the filled tags back in one batch.
+ * lists from query results. Each groupTagsBy method gives one group per year, month, day, book or
+ * chapter key, even when the tags sharing that key are not adjacent in the query result. Groups
+ * stand in the order in which their keys first appear, tags keep the table's order inside a group,
+ * and the chapter groups of one book stay together. exportBookContainer reads unprocessed tags,
+ * fills them through a BookPageCache opened once per book, and saves the filled tags back in one
+ * batch.
  */
 package com.netease.snailread.book.group;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TagQueries {
@@ -51,10 +54,7 @@
         BookTag[] tags = BookNoteTable.queryByModifiedTime(UserSession.getInstance().getToken(), bookId, null, null);
         List<TagGroup> groups = new ArrayList<>();
         if (tags != null && tags.length > 0) {
-            // -1 never equals a real year, so the first tag always opens a group.
-            int lastYear = -1;
-
-            TagGroup currentGroup = null;
+            HashMap<Integer, TagGroup> groupsByYear = new HashMap<>();
             int tagCount = tags.length;
 
             for (int index = 0; index < tagCount; ++index) {
@@ -63,11 +63,12 @@
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(tag.modificationTime);
                 int year = calendar.get(1);
-                if (year != lastYear || currentGroup == null) {
+                TagGroup currentGroup = groupsByYear.get(year);
+                if (currentGroup == null) {
                     currentGroup = new TagGroup(year + "年", null, TagGroup.GroupType.ByYear);
                     currentGroup.year = year;
                     groups.add(currentGroup);
-                    lastYear = year;
+                    groupsByYear.put(year, currentGroup);
                 }
 
                 currentGroup.addTag(tag);
@@ -85,9 +86,7 @@
         BookTag[] tags = BookNoteTable.queryByModifiedTime(UserSession.getInstance().getToken(), bookId, null, null);
         List<TagGroup> groups = new ArrayList<>();
         if (tags != null && tags.length > 0) {
-            int lastYear = -1;
-            int lastMonth = -1;
-            TagGroup currentGroup = null;
+            HashMap<Integer, TagGroup> groupsByMonth = new HashMap<>();
             int tagCount = tags.length;
 
             for (int index = 0; index < tagCount; ++index) {
@@ -96,20 +95,19 @@
                 calendar.setTimeInMillis(tag.modificationTime);
                 int tagYear = calendar.get(1);
                 int tagMonth = calendar.get(2);
-                // The year is compared too, so March 2020 followed by March 2021 gives two "3月"
-                // groups.
-                if (tagYear != lastYear || tagMonth != lastMonth || currentGroup == null) {
+                // The year is part of the key, so March 2020 and March 2021 give two "3月" groups.
+                // March 2021 has the key 202102.
+                int monthKey = tagYear * 100 + tagMonth;
+                TagGroup currentGroup = groupsByMonth.get(monthKey);
+                if (currentGroup == null) {
                     currentGroup = new TagGroup(tagMonth + 1 + "月", null, TagGroup.GroupType.ByMonth);
                     currentGroup.year = tagYear;
                     currentGroup.month = tagMonth;
                     groups.add(currentGroup);
-                    lastMonth = tagMonth;
+                    groupsByMonth.put(monthKey, currentGroup);
                 }
 
                 currentGroup.addTag(tag);
-                // lastYear is updated after every tag; a change of year has already opened a
-                // group, so lastYear always matches the current group's year.
-                lastYear = tagYear;
             }
         }
 
@@ -124,10 +122,7 @@
         BookTag[] tags = BookNoteTable.queryByModifiedTime(UserSession.getInstance().getToken(), bookId, null, null);
         List<TagGroup> groups = new ArrayList<>();
         if (tags != null && tags.length > 0) {
-            int lastYear = -1;
-            int lastMonth = -1;
-            int lastDay = -1;
-            TagGroup currentGroup = null;
+            HashMap<Integer, TagGroup> groupsByDay = new HashMap<>();
             int tagCount = tags.length;
 
             for (int index = 0; index < tagCount; ++index) {
@@ -137,17 +132,18 @@
                 int tagYear = calendar.get(1);
                 int tagMonth = calendar.get(2);
                 int tagDay = calendar.get(5);
-                if (tagYear != lastYear || tagMonth != lastMonth || tagDay != lastDay || currentGroup == null) {
+                // 5 March 2021 has the key 20210205, the month being zero-based.
+                int dayKey = (tagYear * 100 + tagMonth) * 100 + tagDay;
+                TagGroup currentGroup = groupsByDay.get(dayKey);
+                if (currentGroup == null) {
                     currentGroup = new TagGroup(tagMonth + 1 + "月" + tagDay + "日", null, TagGroup.GroupType.ByDay);
                     currentGroup.year = tagYear;
                     currentGroup.month = tagMonth;
                     groups.add(currentGroup);
-                    lastDay = tagDay;
+                    groupsByDay.put(dayKey, currentGroup);
                 }
 
                 currentGroup.addTag(tag);
-                lastYear = tagYear;
-                lastMonth = tagMonth;
             }
         }
 
@@ -155,7 +151,7 @@
     }
 
     /**
-     * With actionType -1, each run of tags sharing a bookId (compared case-insensitively) becomes
+     * With actionType -1, all the tags sharing a bookId (compared case-insensitively) become
      * one ByBook group. Any other value splits each book further into ByChapter groups, using the
      * chapter map that BookFacade.buildBookTree returns for that book. stateText carries the cover
      * path of the BookState found under the key token + bookId.
@@ -167,84 +163,93 @@
         Map bookMap = BookDao.getBookMap(account);
         LinkedHashMap<String, List<BookCatalog>> chaptersByBook = BookCatalogDao.getChaptersByBook(account);
         if (tags != null && tags.length > 0) {
-            // chapterId holds the bookId of the current run of tags, not a chapter id.
-            String chapterId = null;
-            String lastChapterId = null;
-            HashMap<String, BookCatalog> bookChapters = null;
-            BookState state = null;
-            TagGroup currentGroup = null;
-            int tagCount = tags.length;
-
-            for (int index = 0; index < tagCount; ++index) {
-                BookTag tag = tags[index];
+            for (List<BookTag> bookTags : collectByBook(tags, true)) {
+                // The first tag's spelling of the id stands for the whole book.
+                String groupBookId = bookTags.get(0).bookId;
+                BookState state = null;
+                if (bookMap != null && account != null) {
+                    state = (BookState) bookMap.get(account + groupBookId);
+                }
+
                 if (actionType == -1) {
-                    // One group per book.
-                    if (chapterId == null || !chapterId.equalsIgnoreCase(tag.bookId)) {
-                        chapterId = tag.bookId;
-                        if (bookMap != null && account != null) {
-                            state = (BookState) bookMap.get(account + chapterId);
-                        }
-
-                        // The book group takes its label from the beginTitle of the first tag in
-                        // the run.
-                        currentGroup = new TagGroup(tag.beginTitle, null, TagGroup.GroupType.ByBook);
-                        currentGroup.bookName = chapterId;
-                        currentGroup.stateText = state != null ? state.coverPath : null;
-                        groups.add(currentGroup);
+                    // One group per book, labelled with the beginTitle of the book's first tag.
+                    TagGroup bookGroup = new TagGroup(bookTags.get(0).beginTitle, null, TagGroup.GroupType.ByBook);
+                    bookGroup.bookName = groupBookId;
+                    bookGroup.stateText = state != null ? state.coverPath : null;
+                    groups.add(bookGroup);
+                    for (BookTag tag : bookTags) {
+                        bookGroup.addTag(tag);
                     }
-
-                    currentGroup.addTag(tag);
                 } else {
-                    // One group per chapter; a tag without a known chapter stays in the current group.
-                    if (chapterId == null || !chapterId.equalsIgnoreCase(tag.bookId)) {
-                        chapterId = tag.bookId;
-                        // Reset per book, so a book missing from chaptersByBook matches no
-                        // chapters and every lookup below yields null.
-                        bookChapters = null;
-                        if (chaptersByBook != null) {
-                            bookChapters = BookFacade.buildBookTree(chaptersByBook, chapterId, actionType);
-                        }
-
-                        // Clearing lastChapterId forces the first tag of each book to open a new
-                        // chapter group.
-                        lastChapterId = null;
-                        currentGroup = null;
-                        if (bookMap != null && account != null) {
-                            state = (BookState) bookMap.get(account + chapterId);
-                        }
+                    HashMap<String, BookCatalog> bookChapters = null;
+                    if (chaptersByBook != null) {
+                        bookChapters = BookFacade.buildBookTree(chaptersByBook, groupBookId, actionType);
                     }
 
-                    BookCatalog chapter = null;
-                    if (bookChapters != null) {
-                        // A beginChapterId absent from the map leaves chapter null, with an empty
-                        // label and a null chapterName.
-                        chapter = bookChapters.get(tag.beginChapterId);
-                    }
-
-                    String currentChapterId = chapter != null ? chapter.chapterId : null;
-                    // A new group opens when lastChapterId is null or a known chapter differs from
-                    // the last one. A tag with an unknown chapter joins the current group instead.
-                    // For example, chapters A, unknown, B give groups A (two tags) and B (one).
-                    // While lastChapterId is null, each unknown-chapter tag opens its own group.
-                    if (lastChapterId == null || currentChapterId != null && !lastChapterId.equals(currentChapterId)) {
-                        currentGroup = new TagGroup(chapter != null ? chapter.title : "", null, TagGroup.GroupType.ByChapter);
-                        currentGroup.bookName = chapterId;
-                        currentGroup.chapterName = currentChapterId;
-                        currentGroup.stateText = state != null ? state.coverPath : null;
-                        groups.add(currentGroup);
-                    } else {
-                        // Carries the last known chapter forward so an unknown chapter does not
-                        // reset lastChapterId to null.
-                        currentChapterId = lastChapterId;
-                    }
-
-                    currentGroup.addTag(tag);
-                    lastChapterId = currentChapterId;
+                    addChapterGroups(groups, bookTags, bookChapters, state);
                 }
             }
         }
 
         return groups;
+    }
+
+    /**
+     * Appends one ByChapter group per chapter of a single book. A tag with an unknown chapter joins
+     * the group of the book's previous tag: chapters A, B, A, unknown give A (three tags) and B
+     * (one). Unknown tags ahead of the first known chapter share one group with an empty label.
+     */
+    private static void addChapterGroups(List<TagGroup> groups, List<BookTag> bookTags,
+                                         HashMap<String, BookCatalog> bookChapters, BookState state) {
+        HashMap<String, TagGroup> groupsByChapter = new HashMap<>();
+        TagGroup currentGroup = null;
+
+        for (BookTag tag : bookTags) {
+            BookCatalog chapter = null;
+            if (bookChapters != null) {
+                // A beginChapterId absent from the map leaves chapter null.
+                chapter = bookChapters.get(tag.beginChapterId);
+            }
+
+            String currentChapterId = chapter != null ? chapter.chapterId : null;
+            if (currentGroup == null || currentChapterId != null) {
+                currentGroup = groupsByChapter.get(currentChapterId);
+                if (currentGroup == null) {
+                    currentGroup = new TagGroup(chapter != null ? chapter.title : "", null, TagGroup.GroupType.ByChapter);
+                    currentGroup.bookName = bookTags.get(0).bookId;
+                    currentGroup.chapterName = currentChapterId;
+                    currentGroup.stateText = state != null ? state.coverPath : null;
+                    groups.add(currentGroup);
+                    groupsByChapter.put(currentChapterId, currentGroup);
+                }
+            }
+
+            currentGroup.addTag(tag);
+        }
+    }
+
+    /**
+     * Splits the tags into one non-empty list per bookId. Books stand in the order in which they
+     * first appear, and each list keeps the order of the array. A null bookId counts as one book.
+     */
+    private static Collection<List<BookTag>> collectByBook(BookTag[] tags, boolean ignoreCase) {
+        LinkedHashMap<String, List<BookTag>> tagsByBook = new LinkedHashMap<>();
+        for (BookTag tag : tags) {
+            String bookKey = tag.bookId;
+            if (ignoreCase && bookKey != null) {
+                bookKey = bookKey.toLowerCase(Locale.ROOT);
+            }
+
+            List<BookTag> bookTags = tagsByBook.get(bookKey);
+            if (bookTags == null) {
+                bookTags = new ArrayList<>();
+                tagsByBook.put(bookKey, bookTags);
+            }
+
+            bookTags.add(tag);
+        }
+
+        return tagsByBook.values();
     }
 
     /**
@@ -325,33 +330,18 @@
         BookTag[] tags = findRecentTags(bookId);
         List<BookTag> list = new ArrayList<>();
         if (tags != null && tags.length > 0) {
-            String lastId = null;
-            BookPageCache pageCache = null;
-            int tagCount = tags.length;
-
-            for (int index = 0; index < tagCount; ++index) {
-                BookTag tag = tags[index];
-                // Open one page cache per book, releasing the previous one.
-                if (lastId == null || !lastId.equals(tag.bookId)) {
-                    lastId = tag.bookId;
-                    if (pageCache != null) {
-                        pageCache.release();
+            // Each book's cache is opened once and released before the next book's is opened. Ids
+            // are matched exactly here, since the cache is opened with the id as it stands.
+            for (List<BookTag> bookTags : collectByBook(tags, false)) {
+                BookPageCache pageCache = new BookPageCache(bookTags.get(0).bookId, "application/prisbookcontainer");
+                for (BookTag tag : bookTags) {
+                    // A tag for which fillTagDetails returns null is left out of the batch.
+                    BookTag filledTag = pageCache.fillTagDetails(tag);
+                    if (filledTag != null) {
+                        list.add(filledTag);
                     }
-
-                    // A cache is opened on every change of bookId, so tags of one book interleaved
-                    // with another's reopen that book's cache.
-                    pageCache = new BookPageCache(lastId, "application/prisbookcontainer");
-                }
-
-                // A tag for which fillTagDetails returns null is left out of the batch.
-                BookTag filledTag = pageCache.fillTagDetails(tag);
-                if (filledTag != null) {
-                    list.add(filledTag);
-                }
-            }
-
-            // Releases the cache of the last book, which the loop never releases itself.
-            if (pageCache != null) {
+                }
+
                 pageCache.release();
             }
 
